The omni white sprite source can only whiten one texture. It always reads the wireless access point texture and always publishes the same sprite, and an atlas definition cannot ask for anything else. Let a definition choose the texture with an optional `resource` and the resulting sprite name with an optional `sprite`, both as ordinary texture ids without folder or extension. Definitions that set neither must keep producing today's sprite. The static diagnostics should keep describing that standard sprite even when others are built beside it, and a missing or unreadable texture should be named in the error.

The source is registered as a type that atlas definitions can name, yet its codec is `MapCodec.unit(OmniWhiteSprite::new)`. A unit codec reads nothing from the definition, so every entry of this type decodes to the same thing. `run` then looks up the constant `SOURCE` and publishes under the constant `ID`. The whitening pass itself has no tie to that one texture; only these two constants do. Whitening a second block texture today would mean a second class with the same pass in it.

Take a definition that gives `resource` as `minecraft:block/iron_block` and `sprite` as `ae2lpt:block/iron_white`. Under the present lines both keys are ignored: the source opens `textures/block/wireless_access_point.png` and publishes `ae2lpt:block/omni_white`. With the new lines it opens `minecraft:textures/block/iron_block.png` and publishes `ae2lpt:block/iron_white`. A definition with neither key still opens the access point texture and still publishes `ae2lpt:block/omni_white`, because the two defaults are exactly the present constants.

I want the choice in the codec rather than in a longer hard-coded list inside `run`. A list would publish every sprite into every atlas that names this source, and each new texture would need a code change. Two optional fields put the decision where the atlas contents are already decided. `RecordCodecBuilder` belongs to the same serialization library as `MapCodec`, so this needs no new dependency, and `CODEC` keeps its name and its type.

Both fields have to be optional. Existing definitions carry only the type, because there has been nothing else to carry, and a required field would make them fail to decode. `optionalFieldOf` with `SOURCE` and `ID` as defaults covers that. The fields are independent too: `resource` alone swaps the picture behind the standard sprite, and `sprite` alone gives a second copy of the standard picture under another name. Both are reasonable things to ask for.

The form of the texture id needs a decision. `SOURCE` currently holds the full file path with `textures/` and `.png`, which is awkward to ask of somebody writing a definition and does not match the form used for the sprite name. I make `SOURCE` the short id `block/wireless_access_point` and let `run` build the file path from namespace and path. For the default this yields `textures/block/wireless_access_point.png` in the same namespace, character for character the path that is looked up now. `SOURCE` is private, so its new form cannot disturb another file.

The diagnostics are the part that would quietly break. `sourceWidth`, `sourceHeight`, `changedPixels` and `coloredPixelsRemaining` are static, and each pass writes them. With a single sprite that is fine. With two, whichever pass finishes last wins, and the loaders probably run on worker threads, so the four values could even come from different images. A check that reads them to confirm the standard sprite is fully neutral would then be looking at the wrong texture.

I keep those fields and their names and write them only when the sprite being built equals `ID`. Turning them into instance fields would look cleaner, but they are public and static, and something outside probably reads them that way. Collecting values per sprite in a map would also work, but nobody needs figures for the other sprites yet. I move the two size assignments next to the two counts so that one condition guards all four. The only difference for the standard sprite is that the size is now stored after the pixel pass instead of before it.

Failure messages need attention as well. A bare `orElseThrow()` raises `NoSuchElementException` without saying what was missing. That is tolerable while only one texture is possible and unhelpful once a definition can misspell one. I keep the exception type and the moment it is thrown, while sources are gathered, and put the file path in the message. The wrapped `IOException` has a similar problem: its text speaks of the native wireless texture, which would be false for any other texture. It stays an `IllegalStateException` with the same cause, but its text now names the file, for the standard sprite too.

The class currently relies on its implicit public constructor. Adding one that takes the two ids would remove it, so I declare the no-argument constructor explicitly and have it pass on the defaults. Code that creates the source directly then keeps compiling and gets the standard sprite. The constructor with arguments can stay private, since only the codec needs it. The client setup hands `OmniWhiteSprite::register` to the mod bus, and a test compares `OmniWhiteSprite.ID` with a sprite name; neither is affected, as `register` and `ID` stay as they are.

One limit remains on purpose. The `FrameSize` handed to `SpriteContents` covers the whole image, so a texture that is an animation strip comes out as one tall still sprite. That already holds for the access point texture if a resource pack replaces it with a strip. Carrying animation through is a separate piece of work with its own metadata handling, and the comment beside the call still describes the behaviour correctly.

Tests should first pin down compatibility: decoding an empty object through `CODEC` and running the result publishes `ID` from the access point texture, just as `new OmniWhiteSprite()` does. Next, decoding both keys should publish under the given name from the given texture, and giving only one key should leave the other at its default. A `resource` that does not exist should raise `NoSuchElementException` with the full file path in its message.

The diagnostics deserve a case of their own. Load the standard sprite, note the four values, then load a second sprite from an image of a different size and check that none of the four has moved. Running the two in the opposite order should leave the same values behind. That is the case that would fail if the new fields were added without the condition around the static writes.

@@ -1,19 +1,23 @@
 /*
- * Sprite source that builds the ae2lpt:block/omni_white atlas sprite from AE2's wireless access
- * point texture by passing every pixel through OmniWhitePalette.neutralize. run looks up the
- * source resource at once and throws if it is absent. The pixel pass runs later, inside the loader
- * lambda handed to the atlas output. That pass stores the image size, the number of changed pixels
- * and the number of visible pixels whose colour channels still differ into static fields. register
- * binds the codec under KEY so atlas definitions can name this source.
+ * Sprite source that builds a whitened atlas sprite from a texture by passing every pixel through
+ * OmniWhitePalette.neutralize. An atlas definition may choose the texture with "resource" and the
+ * sprite name with "sprite"; by default AE2's wireless access point texture becomes
+ * ae2lpt:block/omni_white. run looks up the texture at once and throws if it is absent. The pixel
+ * pass runs later, inside the loader lambda handed to the atlas output. For the default sprite name
+ * that pass stores the image size, the number of changed pixels and the number of visible pixels
+ * whose colour channels still differ into static fields. register binds the codec under KEY so
+ * atlas definitions can name this source.
  */
 package com.example.ae2lightoptimizer.client;
 
 import com.example.ae2lightoptimizer.network.OmniWhitePalette;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.atlas.SpriteSource;
@@ -28,23 +32,43 @@
             "ae2lpt", "block/omni_white"
     );
     private static final Identifier SOURCE = Identifier.fromNamespaceAndPath(
-            "ae2", "textures/block/wireless_access_point.png"
+            "ae2", "block/wireless_access_point"
     );
     private static final Identifier KEY = Identifier.fromNamespaceAndPath(
             "ae2lpt", "omni_white"
     );
     /**
-     * A unit codec carries no configuration, so decoding always yields a fresh source with no
-     * settings.
+     * Both fields are optional, so a definition that names only the source type still yields the
+     * default sprite. Each is a texture id without the textures folder and the .png extension.
      */
-    public static final MapCodec<OmniWhiteSprite> CODEC = MapCodec.unit(OmniWhiteSprite::new);
+    public static final MapCodec<OmniWhiteSprite> CODEC = RecordCodecBuilder.mapCodec(
+            instance -> instance.group(
+                    Identifier.CODEC.optionalFieldOf("resource", SOURCE)
+                            .forGetter(source -> source.texture),
+                    Identifier.CODEC.optionalFieldOf("sprite", ID)
+                            .forGetter(source -> source.sprite)
+            ).apply(instance, OmniWhiteSprite::new)
+    );
     /**
-     * Diagnostics from the most recent pixel pass; each value is overwritten on every atlas load.
+     * Diagnostics from the most recent pixel pass for the sprite named ID; each value is
+     * overwritten on every atlas load. Sprites with other names leave them alone.
      */
     public static volatile int sourceWidth;
     public static volatile int sourceHeight;
     public static volatile int changedPixels;
     public static volatile int coloredPixelsRemaining;
+
+    private final Identifier texture;
+    private final Identifier sprite;
+
+    public OmniWhiteSprite() {
+        this(SOURCE, ID);
+    }
+
+    private OmniWhiteSprite(final Identifier texture, final Identifier sprite) {
+        this.texture = texture;
+        this.sprite = sprite;
+    }
 
     public static void register(final RegisterSpriteSourcesEvent event) {
         event.register(KEY, CODEC);
@@ -57,14 +81,17 @@
 
     @Override
     public void run(final ResourceManager resources, final Output output) {
-        // orElseThrow raises NoSuchElementException while sources are gathered if AE2's texture is
+        final Identifier file = Identifier.fromNamespaceAndPath(
+                texture.getNamespace(), "textures/" + texture.getPath() + ".png"
+        );
+        // orElseThrow raises NoSuchElementException while sources are gathered if the texture is
         // not in the loaded resources.
-        final Resource resource = resources.getResource(SOURCE).orElseThrow();
-        output.add(ID, loader -> {
+        final Resource resource = resources.getResource(file).orElseThrow(
+                () -> new NoSuchElementException("Missing texture " + file)
+        );
+        output.add(sprite, loader -> {
             try (InputStream stream = resource.open()) {
                 final var image = NativeImage.read(stream);
-                sourceWidth = image.getWidth();
-                sourceHeight = image.getHeight();
                 int changed = 0;
                 int remaining = 0;
                 for (int y = 0; y < image.getHeight(); y++) {
@@ -87,19 +114,25 @@
                         }
                     }
                 }
-                changedPixels = changed;
-                coloredPixelsRemaining = remaining;
+                // The diagnostics are shared by all sources, so only the default sprite name may
+                // write them.
+                if (sprite.equals(ID)) {
+                    sourceWidth = image.getWidth();
+                    sourceHeight = image.getHeight();
+                    changedPixels = changed;
+                    coloredPixelsRemaining = remaining;
+                }
                 // FrameSize covers the whole image, so the result is a single frame at the source
                 // texture's full size.
                 return new SpriteContents(
-                        ID,
+                        sprite,
                         new FrameSize(image.getWidth(), image.getHeight()),
                         image
                 );
             } catch (IOException error) {
                 // The loader lambda cannot throw a checked exception, so read failures are wrapped
                 // in an unchecked one.
-                throw new IllegalStateException("Cannot load native AE2 wireless texture", error);
+                throw new IllegalStateException("Cannot load texture " + file, error);
             }
         });
     }
